An action row always shows its icon and default text in fixed colors. Whatever a screen puts in those two fields of the data is overwritten as soon as the data is handed to the row. A screen should be able to choose both colors once per row and have them hold when the row gets new data. Rows that choose nothing must look as they do now.

Handing a model to the row goes through `setzListItemData`, which stores it and then writes two colors into it unconditionally: the icon color from `NitroTextView.getColorForType(2)` and the default text color from `R.color.z_color_grey`. The javadoc there already admits that the caller's values for those fields are lost. A caller can only correct the model afterwards and refresh, and has to repeat that on every hand-over. That is awkward in recycled lists, where view holders in this program call `setzListItemData` with the data of each item they bind.

The simplest-looking alternative is to stop overwriting, or to overwrite only when the model has no color yet. I don't want either. Existing callers may well pass models whose color fields were never meant to show, and they get the fixed colors today. Telling "not set" from a real color would also depend on what `TableCellViewModel` holds by default, which I would have to check first. The colors are really a property of the row, so I keep them on the view: two int fields that start with today's two values, and one public setter for each. `setzListItemData` goes on overwriting, but takes its values from the fields.

Take a row that wants its text in 0xFFCC0000. At present, setting that on the model and then calling `setzListItemData` ends with the model holding the grey. With the new code, `setDefaultTextColor(0xFFCC0000)` on the view changes the current model at once, and a second model passed to `setzListItemData` later gets 0xFFCC0000 as well. A row on which neither setter is called still writes the type 2 icon color and the grey into each model, so its result is the same as before.

The initial values belong in the field declarations, because Java runs those right after `super(...)` and before the rest of the constructor body, so any model handed over during construction already finds them. One small difference follows: the two defaults are looked up once per view and no longer on each hand-over. That matters only if the resource values change during a view's life, which I consider unlikely. The setters write to the model as well as to the field, then call `refreshBinding`, so it makes no difference whether a caller picks the color before or after supplying data. A recycled row keeps its chosen colors, so a holder that varies them per item has to set them for each item.

The javadoc on `setzListItemData` needs to say where the colors come from, while still warning that the model's own values are replaced. A test should pin three things: an untouched row writes the two present defaults into a supplied model; a color chosen before a hand-over ends up in the new model; and a color chosen afterwards reaches the current model and survives the next swap. It should also check that setting one color leaves the other at its default.

@@ -32,6 +32,12 @@
      * Shared by every setter; setzListItemData swaps it for a caller-supplied instance.
      */
     private TableCellViewModel model;
+    /**
+     * Colors that setzListItemData writes into every model it is given. They are initialized here
+     * so that they are ready before the constructors hand over the first model.
+     */
+    private int defaultIconColor = NitroTextView.getColorForType(2);
+    private int defaultTextColor = ResourceUtils.getColor(R.color.z_color_grey);
 
     public ZActionView(Context context) {
         super(context);
@@ -206,13 +212,32 @@
     }
 
     /**
-     * Overwrites the icon color and default text color of the model it is given, so any values the
-     * caller set for those two fields are lost.
+     * Overwrites the icon color and default text color of the model it is given with the colors
+     * kept by this view, so any values the caller set for those two fields are lost. Use
+     * setDefaultIconColor and setDefaultTextColor to choose other colors.
      */
     public void setzListItemData(TableCellViewModel model) {
         this.model = model;
-        this.model.setIconColor(NitroTextView.getColorForType(2));
-        this.model.setDefaultTextColor(ResourceUtils.getColor(R.color.z_color_grey));
+        this.model.setIconColor(defaultIconColor);
+        this.model.setDefaultTextColor(defaultTextColor);
+        refreshBinding();
+    }
+
+    /**
+     * Sets the model's icon color now and for every model passed to setzListItemData later.
+     */
+    public void setDefaultIconColor(int color) {
+        defaultIconColor = color;
+        model.setIconColor(color);
+        refreshBinding();
+    }
+
+    /**
+     * Sets the model's default text color now and for every model passed to setzListItemData later.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        model.setDefaultTextColor(color);
         refreshBinding();
     }
 
